On the 15-day page, switching city drops the selected day, while the header goes on showing the previous city's weather under the new city's title until another day is picked. A reload of the same city's forecast can lose the selected day's place in the list too. The page should keep the user on the same day: after a city switch or a reload, the day at that position in the new forecast should be selected and shown. If a switched city has no such day, the header should be empty rather than show another city's weather.

getCurrentCityData handles a city change by setting viewModel.lvCurrentDay.value to null, storing the new cityCode, and then setting the title from bus.cityName. The observer of lvCurrentDay returns at once on null, and its comment says the header keeps its old content. The two together give a page whose title names one city while the icon, temperatures and wind still belong to another. That lasts until something selects a day again.

The selection itself is the second loss. A user who compares the same day in two cities has to find it in the list again after each switch. The fragment knows enough to do this itself, because the selected bean and allDayData are both at hand just before setDaily replaces the list.

A reload for the same city has a quieter form of the problem. There lvCurrentDay is not cleared, but the selected bean comes from the old list. If the new list holds fresh DailyBean objects that are not equal to it, indexOf returns -1. In changePosition, Math.max(currentIndex - 2, 0) then gives 0, so the list scrolls to its top and lastPosition becomes -1. Whether this happens depends on how DailyBean defines equality and on whether the supplier builds new beans.

The data comes from a function that HomeWeatherFragment registers under FUNC_GET_CURRENT_DATA, and it yields a CurrentDataBus. That contract stays as it is, and so does the key. Everything needed fits inside this fragment, so I leave the view model and the bus classes alone.

I carry the selection over by its place in the list. Matching on a calendar date would be more exact, but I would have to rely on a date field of DailyBean that the surrounding code never uses. The weakness of an index shows when the reloaded forecast starts one day later, for example after midnight: the same place then means the following day. I accept that, since both cities' lists probably start on the same day in the ordinary case.

The index has to live in a field, selectedIndex, and not just in a local variable. allData can be null when the city changes, and in that visit lvCurrentDay is cleared while no new list arrives. On the next visit the selected day is null, so only a remembered index can still say which place to restore. rememberSelectedIndex therefore overwrites the field only when a selected day is really found in the current list.

Take city code 101 with the day at index 5 selected, then a switch to code 102 with fifteen days. Under the present lines the codes differ, lvCurrentDay becomes null, the header stays on the weather of city 101, and nothing is selected after setDaily. Under the new lines selectedIndex becomes 5, the header is blanked, the old bean is not found in the new list, and getOrNull(5) supplies the new city's day. selectDay then fills the header with it.

The blanking in that sequence should not be seen as a flicker. Clearing the value, replacing the list and selecting the new day all happen in one synchronous pass, so no frame is drawn between them. The blank header stays on screen only when no day can be restored, which is exactly when the old content would be wrong.

Now suppose city 102 supplies only five days, so its valid indices are 0 to 4. getOrNull(5) returns null, restoreSelectedDay returns false, the header remains empty and changePosition is called as before. I prefer this to falling back to the last available day, which would silently show a day the user did not choose. selectedIndex is still 5, so if the user next opens a city with fifteen days and has picked nothing in between, the original place is restored.

restoreSelectedDay first looks for the previous bean itself and uses the index only if that fails. This matters when the selected day is already part of the incoming list, for instance because a SwitchDataBus event delivered it before this page loaded the list. The remembered index would then be older than the user's choice. It also means that a reload with equal beans keeps the same day even if its place has shifted.

I clear lvCurrentDay only when it holds a day. cityCode starts at 0, so the first city normally counts as a change. An unconditional null would now blank the header on the first showing, before anything was ever selected. With the condition, the header keeps whatever the layout gives it in that case, as it does today.

The SwitchDataBus handler already performs the three steps that a restored day needs: set the value, redraw the list and scroll. I move them into selectDay and call it from both places, so the highlighted row and the header cannot diverge between the two paths. The handler keeps its 200 ms delay and the order of its steps. A SwitchDataBus event that arrives around the same time still wins, because its delayed selection runs after the restore.

One point remains to be checked in the view model: setDaily may select a default day by itself when nothing is selected. If it does, the restored day replaces that default, which is the wanted outcome. When there is nothing to restore, restoreSelectedDay returns false without touching the selection, so such a default stays in force. The restore also relies on allDayData being updated before setDaily returns, as the existing changePosition call after it already does.

A test should register a supplier under FUNC_GET_CURRENT_DATA and switch between two cities with index 5 selected, then check both the selected bean and the header text. It should also cover a five-day list, a switch where allData is null at first and arrives on the next visit, and a same-city reload with new beans, where the selected index must stay 5. Finally, a first showing with no selection should leave the header untouched.

@@ -54,6 +54,11 @@
      */
     private var cityCode: Long = 0
     private var cityName: String? = null
+    /**
+     * Index in allDayData of the day last known to be selected, or NO_SELECTION. It is kept apart
+     * from lvCurrentDay so that it survives a city change whose new data has not arrived yet.
+     */
+    private var selectedIndex = NO_SELECTION
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -90,9 +95,10 @@
         super.initViewObservable()
         viewModel.lvCurrentDay.observe(this, object : Observer<DailyBean?> {
             override fun onChanged(t: DailyBean?) {
-                // A null value is set on city change, so the header keeps its old content until a
-                // new day arrives rather than being blanked.
+                // A null value is set on city change. The old city's weather must not stand under
+                // the new city's title, so the header is blanked until a new day arrives.
                 if (t == null) {
+                    clearHeader()
                     return
                 }
                 val skyConEnum = SkyConEnum.mapOf(t.skycon)
@@ -128,9 +134,7 @@
                         // scrolls.
                         Utils.getHandler().postDelayed(object : Runnable {
                             override fun run() {
-                                viewModel.lvCurrentDay.value = bus.currentData
-                                viewModel.getDailyAdapter().notifyDataSetChanged()
-                                changePosition()
+                                selectDay(bus.currentData)
                             }
                         }, 200)
                     }
@@ -158,6 +162,54 @@
         }
         binding.recycleView.smoothScrollToPosition(index)
         lastPosition = currentIndex
+    }
+
+    /**
+     * Empties every header view that the lvCurrentDay observer fills.
+     */
+    private fun clearHeader() {
+        binding.secondImage.setImageDrawable(null)
+        binding.tvSky.text = ""
+        binding.tvTemperatureZone.text = ""
+        binding.tvDressing.text = ""
+        binding.tvUv.text = ""
+        binding.tvWind.text = ""
+        binding.tvSunrise.text = ""
+    }
+
+    /**
+     * Sets the selected day, redraws the list so its selection display follows, then scrolls.
+     */
+    private fun selectDay(day: DailyBean?) {
+        viewModel.lvCurrentDay.value = day
+        viewModel.getDailyAdapter().notifyDataSetChanged()
+        changePosition()
+    }
+
+    /**
+     * Records the place of the selected day in the list that is about to be replaced. With nothing
+     * selected, or a day that the list does not hold, the index recorded earlier is kept.
+     */
+    private fun rememberSelectedIndex() {
+        val day = viewModel.lvCurrentDay.value ?: return
+        val index = viewModel.allDayData?.indexOf(day) ?: NO_SELECTION
+        if (index != NO_SELECTION) {
+            selectedIndex = index
+        }
+    }
+
+    /**
+     * Selects a day in the new list to match the one selected before. Returns false, and selects
+     * nothing, when the list has no such day.
+     */
+    private fun restoreSelectedDay(previousDay: DailyBean?): Boolean {
+        val days = viewModel.allDayData ?: return false
+        // The new list may hold previousDay itself; otherwise the day at the same place is taken.
+        val previousIndex = days.indexOf(previousDay)
+        val index = if (previousIndex >= 0) previousIndex else selectedIndex
+        val day = days.getOrNull(index) ?: return false
+        selectDay(day)
+        return true
     }
 
     override fun onDestroy() {
@@ -207,19 +259,27 @@
             CurrentDataBus::class.java
         )
         if (bus != null) {
+            val previousDay = viewModel.lvCurrentDay.value
+            rememberSelectedIndex()
             if (cityCode != bus.cityCode) {
-                // Clears the selected day on a city change, so changePosition does not look up a
-                // day from the previous city in the new list.
-                viewModel.lvCurrentDay.value = null
+                // Clears the selected day on a city change, so no day from the previous city stays
+                // selected if the new list has none to take its place. With nothing selected, the
+                // header is left as it is.
+                if (previousDay != null) {
+                    viewModel.lvCurrentDay.value = null
+                }
                 cityCode = bus.cityCode
             }
             cityName = bus.cityName
             binding.titleBar.setTitle(bus.cityName)
             val allData = bus.allData
             if (allData != null) {
-                // Replaces the list data, then realigns the scroll with the selected day.
+                // Replaces the list data, then selects the matching day in it. Without such a day
+                // only the scroll is realigned.
                 viewModel.setDaily(allData)
-                changePosition()
+                if (!restoreSelectedDay(previousDay)) {
+                    changePosition()
+                }
             }
         }
     }
@@ -281,5 +341,10 @@
          * Key under which the current-city data function is looked up in FunctionManager.
          */
         const val FUNC_GET_CURRENT_DATA = "getCurrentData"
+
+        /**
+         * Value of selectedIndex before any day has been selected; the same as a failed indexOf.
+         */
+        private const val NO_SELECTION = -1
     }
 }
